The handler that turns changes of a tunnel's TE attributes into a modify of the RSVP-TE tunnel only knows two classes, RsvpTeTunnelAdv and RsvpTeTunnelPathConstraint, and always takes the tunnel's name from a property called tunnelName. Changes of any other TE attribute class pass it by, so they never mark the tunnel as modified. Whoever sets the handler up should be able to name further classes, saying for each which tunnel property holds it and which of its own properties carries the tunnel name. A handler created without arguments must keep treating the two present classes exactly as today.

The set of tracked classes is a private static map, TE_PROPERTIES, filled in a static block with two entries. prepareChangeRecord walks that map and asks the context for the change record of each key, so a class absent from the map is never looked up here. There is no way in from outside: the map is private, and no constructor or method takes anything that would extend it.

A second fixed point sits in addToTunnel. It builds a fresh RsvpTeTunnel, copies the device and VR identity, and then sets the tunnel name by reading the literal "tunnelName" from the changed object. That suits the two present classes, but a class that refers to its tunnel under another property name could not be handled even if it were in the map. Opening the map alone would therefore solve only half of the need, and I want both pieces of information to travel together for each class.

I make the map an instance field and give the handler a public method, track, which takes the class, the tunnel property that holds it and the property of the class that carries the tunnel name. The constructor calls it for the two present classes, with the same property names and in the same order. The map value becomes a small private class, TeAttribute, holding the two strings, and addToTunnel receives that in place of the bare property. The alternative of a constructor that takes a map from class to property would leave the tunnel name unconfigurable or need a second map kept in step with the first.

Keeping the map static and adding a static registration method would be shorter, but then one caller's additions would leak into every other handler in the process, tests included. With an instance field, each handler has its own set. The cost is two map entries per handler, which is nothing for an object that is registered once. Since track returns the handler, it can be chained straight into a registration call. I keep it final because the constructor calls it.

Take an invented class TunnelBackup with a property mainTunnelName set to "Tunnel1", held by the tunnel under tunnelBackup. Today a change of it has no key in TE_PROPERTIES, so the loop never asks for its record and no tunnel modify comes from it. After track(TunnelBackup.class, "tunnelBackup", "mainTunnelName"), the loop includes the class, the tunnel gets the name "Tunnel1" from mainTunnelName, and addModify receives a list with the single entry "tunnelBackup". For a RsvpTeTunnelAdv whose tunnelName is "Tunnel2", both the present and the new lines set the name "Tunnel2" and pass "rsvpTeTunnelAdv".

The existing callers stay as they are. The activator registers new AddMplsTeKeyRefPreHandler(), and the task test calls prepareChangeRecord on such an instance; the explicit public constructor without arguments serves both. The check that leaves a created or deleted tunnel alone is not touched, so it applies to added classes as well.

Two edge cases deserve a word in the method comment. Tracking a class twice replaces the first description, because the map simply puts the new value; the class keeps its place in the order. The map is also a plain LinkedHashMap, so track belongs before registration, not while notifications may be running. What happens on a misspelt property name depends on ReflectHelper, which I still have to check. The tunnel model must also really have the named property, and the modify filter the class comment points to probably has to accept it before a report goes out.

A test should track an additional class whose tunnel name lives under a different property, run prepareChangeRecord, and assert that the right tunnel is modified under the given property with the changed object as key reference. It should also pin that a second handler, created without any tracking call, still ignores that class, and that the two built-in classes give the same modifies as before.

@@ -18,26 +18,43 @@
  * Before notification, records a change of a tunnel's TE attributes (RsvpTeTunnelAdv,
  * RsvpTeTunnelPathConstraint) as a modify of the RSVP-TE tunnel itself, under the tunnel's
  * property that holds them, with the changed MO as key reference; the tunnel modify report then
- * covers it (see MPLSEventHandler's modify filter).
+ * covers it (see MPLSEventHandler's modify filter). Further classes of TE attributes can be added
+ * with {@link #track}.
  */
 public class AddMplsTeKeyRefPreHandler implements IMOChangeNotifyPreHandler
 {
     /**
-     * The tracked classes and the tunnel property that holds each.
+     * The tracked classes and how each is tied to its tunnel.
      */
-    private static final Map<Class<? extends VmfMO>, String> TE_PROPERTIES =
-        new LinkedHashMap<Class<? extends VmfMO>, String>();
+    private final Map<Class<? extends VmfMO>, TeAttribute> teAttributes =
+        new LinkedHashMap<Class<? extends VmfMO>, TeAttribute>();
 
-    static
+    public AddMplsTeKeyRefPreHandler()
     {
-        TE_PROPERTIES.put(RsvpTeTunnelAdv.class, "rsvpTeTunnelAdv");
-        TE_PROPERTIES.put(RsvpTeTunnelPathConstraint.class, "rsvpTeTunnelPathConstraint");
+        track(RsvpTeTunnelAdv.class, "rsvpTeTunnelAdv", "tunnelName");
+        track(RsvpTeTunnelPathConstraint.class, "rsvpTeTunnelPathConstraint", "tunnelName");
+    }
+
+    /**
+     * Tracks a further class of TE attributes; a class tracked already gets the new properties.
+     * To be called before the handler is registered.
+     *
+     * @param teClass the class whose changes count as a modify of the tunnel
+     * @param tunnelProperty the tunnel's property that holds the class
+     * @param nameProperty the property of the class that carries the tunnel name
+     * @return this handler
+     */
+    public final AddMplsTeKeyRefPreHandler track(Class<? extends VmfMO> teClass, String tunnelProperty,
+        String nameProperty)
+    {
+        teAttributes.put(teClass, new TeAttribute(tunnelProperty, nameProperty));
+        return this;
     }
 
     @Override
     public void prepareChangeRecord(Context context)
     {
-        for (Map.Entry<Class<? extends VmfMO>, String> entry : TE_PROPERTIES.entrySet())
+        for (Map.Entry<Class<? extends VmfMO>, TeAttribute> entry : teAttributes.entrySet())
         {
             IMOChangeRecord<? extends VmfMO> record = context.getChangeRecord(entry.getKey());
             if (null == record)
@@ -51,12 +68,12 @@
         }
     }
 
-    private void addToTunnel(VmfMO teMo, String property, Context context)
+    private void addToTunnel(VmfMO teMo, TeAttribute attribute, Context context)
     {
         IMOChangeRecord<RsvpTeTunnel> tunnels = context.addChangeRecord(RsvpTeTunnel.class);
         RsvpTeTunnel tunnel = new RsvpTeTunnel();
         AsnTranslatorUtil.copyDevAndVrId(teMo, tunnel);
-        tunnel.setTunnelName((String) ReflectHelper.getInstance().getPropertyValue(teMo, "tunnelName"));
+        tunnel.setTunnelName((String) ReflectHelper.getInstance().getPropertyValue(teMo, attribute.nameProperty));
         // A tunnel created or deleted in this transaction is reported as such already.
         if (tunnels.isCreated(tunnel) || tunnels.isDeleted(tunnel))
         {
@@ -74,6 +91,22 @@
         {
             tunnel.addKeyRefMo(teMo);
         }
-        tunnels.addModify(tunnel, Arrays.asList(property));
+        tunnels.addModify(tunnel, Arrays.asList(attribute.tunnelProperty));
+    }
+
+    /**
+     * The tunnel's property that holds a tracked class, and the class's property that names the tunnel.
+     */
+    private static final class TeAttribute
+    {
+        private final String tunnelProperty;
+
+        private final String nameProperty;
+
+        TeAttribute(String tunnelProperty, String nameProperty)
+        {
+            this.tunnelProperty = tunnelProperty;
+            this.nameProperty = nameProperty;
+        }
     }
 }
